The click handling for the more button on a profile topic card is harder to follow than its behaviour warrants. Inside the forum discussion branch the topic type is tested a second time, although the answer is already settled. The holder, the topic and the report map each go by two names, and several locals in the share panel part have names unrelated to what they hold. Tidy this up so that each decision is made once and each value has one clear name. What a click does must stay exactly the same for every topic.

The click handler makes one real decision after the null check: a forum discussion gets a horizontal action dialog, and anything else goes to the share panel. That is a simple shape, but the present lines hide it. Before the first useful statement there are two local copies of fields, a flag set to true, a local for the topic type, another for the constant it is compared with, and an unassigned isSelf. A reader has to carry all of that in mind to find out that most of it carries no information.

The clearest case is isDiscussion. It starts as true, and it can only become false if localTopic.topicType differs from ForumDiscussion. That test sits inside the branch entered because the same field equalled the same constant. Only a night mode lookup stands between the two reads, and I see no reason for it to touch the topic. So the flag is true whenever it is consulted, and the condition !isDiscussion || !isSelf is really just !isSelf. The comment above that condition already admits as much, which tells me the code needs explaining where it should simply be shorter.

Two inputs show that the reduction is safe. Take a ForumDiscussion topic whose userInfo belongs to the current user. Today isDiscussion is true and isSelf is true, so the condition is false || false and the else arm adds the action of type 6. With the new lines isSelf is true and the conditional expression picks 6. The list holds one action of the same type either way.

Now take a ForumDiscussion topic whose userInfo is null. Today the else arm sets isSelf to false, the condition becomes false || true, and type 3 is added. With the new lines the null comparison on the left of && is false, isSelfByEncodeId is not called, isSelf is false, and the expression picks 3. The short circuit matters here: the two ids are read from commentUserStrInfo only when it exists, just as before. A discussion by somebody else also ends at type 3, because the id comparison itself returns false.

With the flag gone, isSelf can be declared and initialised in one statement, which replaces an early declaration and a four-way spread of assignments and braces. I keep the commentUserStrInfo local because it is used three times and its name says what it is. The comment on self-detection moves above that statement, since both halves of it, the id comparison and the missing user info, are now expressed there. The comment about types 3 and 6 loses its opening about being inside the discussion branch, which only existed to excuse the redundant test.

The next group is the aliases. localHolder and localTopic copy holder and topic, which are final fields, so a copy protects against nothing: the field gives the same reference at every read during a click. I use the fields directly throughout. The fields themselves stay public, final and under their current names, because other code may read them. The constructor call made by the profile topic holder, which passes itself and the topic, is untouched.

The report map has the same problem in a more misleading form. enticeTogglingExtra is assigned from currentReportParams, and the position keys go in through one name while later consumers read through the other. Someone skimming could easily believe the bottom items receive a map without those keys, and a comment exists purely to say that both names are one map. I keep currentReportParams, since it matches the method that supplies the map, and drop the alias. The comment then needs rewording, because there are no longer two names, but its useful half stays: keys put here reach the bottom items, the share args and the share action.

Order matters in that part and I leave it alone. The two position entries go in first, and the holder's forum params are merged after them, so an equal key from the holder wins. For example, if getForumParams returns a map with topic_position set to forum, the present lines end with forum under topic_position and profile under position, and the new lines end with the same two values. The bottom items are still built after the merge, so they see the complete map.

In the share panel part the names priorityChannelExtra and priorityChannels describe neither value. The first is the list of bottom items, the second is a SharePanelConfig. I call them bottomItems and panelConfig, so that the assignment to fullBottomItems and the final call to shareTopicDesc read plainly. Both are method locals, so the renaming reaches nobody outside. bottomItems stays a raw List as today; tightening its element type would be a separate matter that depends on what topicBottomItems declares.

Two more locals there are used exactly once. panelBuilder exists only to have its config read, so the builder expression can supply it directly, still constructed with true. shareAction is created and assigned on the following line, so I assign the result of createTopicArgs straight to the field. The calls happen in the same sequence as before: the bottom items field is set, then the share action is created, then the topic supplier. Without that local the TopicShareAction type is no longer mentioned in the code, so its import has to go as well, or it would linger unused.

I did consider splitting the two branches into private methods. It would flatten the nesting, but it would also move and reindent every statement, including the ones that are fine, and the reviewer would have to compare whole blocks to confirm that nothing shifted. Once the redundant state is gone, the discussion branch is short enough to read in place, and the if and else state the two outcomes directly. Extraction remains easy later, because the branches no longer share any locals declared above them.

I also leave the guard as an enclosing if on topic, for the same reason. A null topic still does nothing at all. A topic whose topicType is null still compares unequal to ForumDiscussion and goes to the share panel, because the comparison stays an identity check on the enum constant and never dereferences the type.

Tests should pin the outcomes and not the structure. For discussions I would check that the dialog receives exactly one action: type 6 for the current user's own post, type 3 for another user's post, and type 3 when userInfo is null. For another topic type, I would check that the share panel opens with showFullBottom set and that the map handed to the bottom items contains the position keys, with the holder's value winning on a clash. A null topic should trigger neither. Since these are static calls and a singleton, such tests probably need static mocking, so careful reading of the conditions carries much of the assurance here.

@@ -29,7 +29,6 @@
 import app.share.SharePanelConfig;
 import app.share.SharePanelConfig.SharePanelConfigBuilder;
 import app.feedback3.ShareMenuItems;
-import app.feedback3.TopicShareAction;
 import app.share21.TopicShareSupplier;
 import app.badge2.CommentUtils;
 
@@ -44,63 +43,40 @@
 
     @Override
     public final void onClick(View view) {
-        ProfileTopicHolder localHolder = holder;
-        TopicDesc localTopic = topic;
-
-        boolean isDiscussion = true;
-
         // A null topic leaves the click with no effect.
-        if (localTopic != null) {
-            NovelTopicType localType = localTopic.topicType;
-            NovelTopicType remoteType = NovelTopicType.ForumDiscussion;
-
-            boolean isSelf;
-
-            if (localType == remoteType) {
+        if (topic != null) {
+            if (topic.topicType == NovelTopicType.ForumDiscussion) {
                 // Night mode is read once and passed to both the callback and the dialog so they
                 // render alike.
-                int nightMode = CommentUtils.getNightModeStatus(localHolder.getContext());
+                int nightMode = CommentUtils.getNightModeStatus(holder.getContext());
 
-                if (localTopic.topicType != remoteType) {
-                    isDiscussion = false;
-                }
+                // Self-detection compares both the plain and the encoded user id. Missing user
+                // info counts as not self.
+                CommentUserStrInfo commentUserStrInfo = topic.userInfo;
+                boolean isSelf = commentUserStrInfo != null
+                        && ProfilePagePresenter.isSelfByEncodeId(commentUserStrInfo.userId, commentUserStrInfo.encodeUserId);
 
-                CommentUserStrInfo commentUserStrInfo = localTopic.userInfo;
-                if (commentUserStrInfo != null) {
-                    // Self-detection compares both the plain and the encoded user id. Missing user
-                    // info counts as not self.
-                    isSelf = ProfilePagePresenter.isSelfByEncodeId(commentUserStrInfo.userId, commentUserStrInfo.encodeUserId);
-                } else {
-                    isSelf = false;
-                }
+                // Another user's post, or one with no user info, gets type 3, and the current
+                // user's own post gets type 6.
+                ArrayList showFinalPendant = new ArrayList();
+                showFinalPendant.add(BottomActionHelper.createActionByType(isSelf ? 6 : 3));
 
-                ArrayList showFinalPendant = new ArrayList();
-                // Inside this branch the topic is a ForumDiscussion, so the action depends on
-                // isSelf: another user's post, or one with no user info, gets type 3, and the
-                // current user's own post gets type 6.
-                if (!isDiscussion || !isSelf) {
-                    showFinalPendant.add(BottomActionHelper.createActionByType(3));
-                } else {
-                    showFinalPendant.add(BottomActionHelper.createActionByType(6));
-                }
-
-                TopicFeedbackCallback callback = new TopicFeedbackCallback(localHolder, localTopic, nightMode);
-                BottomActionHelper.showActionDialogHorizontal(localHolder.getContext(), showFinalPendant, callback, nightMode);
+                TopicFeedbackCallback callback = new TopicFeedbackCallback(holder, topic, nightMode);
+                BottomActionHelper.showActionDialogHorizontal(holder.getContext(), showFinalPendant, callback, nightMode);
             } else {
                 Map<String, Serializable> currentReportParams = CommentReportUtils.getCurrentReportParams();
-                // Both names refer to the same map, so the keys put here also reach the bottom
-                // items, the share args and the share action below.
-                Map<String, Serializable> enticeTogglingExtra = currentReportParams;
-                enticeTogglingExtra.put("position", "profile");
-                enticeTogglingExtra.put("topic_position", "profile");
+                // The keys put here also reach the bottom items, the share args and the share
+                // action below.
+                currentReportParams.put("position", "profile");
+                currentReportParams.put("topic_position", "profile");
 
                 // Holder forum params are merged after the position keys and overwrite any equal
                 // keys.
-                enticeTogglingExtra.putAll(localHolder.getForumParams());
+                currentReportParams.putAll(holder.getForumParams());
 
                 // Bottom items are built from the topic, whether its userId is the current user,
                 // and the filled report map.
-                List priorityChannelExtra = ShareMenuItems.topicBottomItems(localTopic, ProfilePagePresenter.isSelfUser(localTopic.userId), currentReportParams, 0, false);
+                List bottomItems = ShareMenuItems.topicBottomItems(topic, ProfilePagePresenter.isSelfUser(topic.userId), currentReportParams, 0, false);
 
                 ShareRequestBuilder requestBuilder = new ShareRequestBuilder(ShareEntrance.PROFILE);
                 ShareParamsBuilder paramsBuilder = new ShareParamsBuilder(null);
@@ -110,17 +86,15 @@
                 requestBuilder.setParamsBuilder(paramsBuilder);
                 ShareParams shares = requestBuilder.params;
 
-                SharePanelConfigBuilder panelBuilder = new SharePanelConfigBuilder(true);
-                SharePanelConfig priorityChannels = panelBuilder.config;
+                SharePanelConfig panelConfig = new SharePanelConfigBuilder(true).config;
                 // The panel shows a full bottom row holding the items built above, plus the topic
                 // share action and a supplier made from the same topic.
-                priorityChannels.showFullBottom = true;
-                priorityChannels.fullBottomItems = priorityChannelExtra;
-                TopicShareAction shareAction = ShareMenuItems.createTopicArgs(localHolder.getContext(), localTopic, currentReportParams);
-                priorityChannels.shareAction = shareAction;
-                priorityChannels.topicSupplier = TopicShareSupplier.Factory.fromDesc(localTopic);
+                panelConfig.showFullBottom = true;
+                panelConfig.fullBottomItems = bottomItems;
+                panelConfig.shareAction = ShareMenuItems.createTopicArgs(holder.getContext(), topic, currentReportParams);
+                panelConfig.topicSupplier = TopicShareSupplier.Factory.fromDesc(topic);
 
-                NsShareProxy.INSTANCE.shareTopicDesc(localTopic, shares, priorityChannels);
+                NsShareProxy.INSTANCE.shareTopicDesc(topic, shares, panelConfig);
             }
         }
     }
